The tutorial result dispatcher does not check its kind. Only kinds 0 through 7 mean anything, but any other value, negative or too large, is quietly sent to the second message callback. A wrong kind then either shows a message in the wrong place or fails later, when an event arrives, with a confusing cast error. An unknown kind should be rejected as soon as the dispatcher is built, with a message that names the kind. Kinds 0 to 7 should behave exactly as they do now.

Today `TutorialResultFunction` stores a `fragment` and an integer `kind`, and `invoke` switches on `kind`. Cases 0 to 6 each call one `TutorialFragment` callback, and the `default` branch calls `onSecondMessage` with the argument cast to `String`. So `default` is really kind 7, but it also catches every other int. The comment in case 6 says this outright: any kind above 6 or below 0 reaches the second message callback. The header says there are eight callbacks, so the valid range is 0 to 7 and nothing else.

This matters because the switch is the only thing tying a kind to an argument type. In the fragment, `TutorialResultFunction(this, kind)` is wrapped in a `FunctionObserver` and attached to a LiveData-style event, so `invoke` runs much later than construction. Take kind 8 meant as a login response. Nothing complains when the observer is registered. When the event fires, the `(String) parser` cast in `default` throws ClassCastException from inside the observer, far from the faulty call. If the stray kind happens to carry a String, for example kind -1 with "hi", there is no error at all. `onSecondMessage` runs and the message quietly goes to the wrong handler.

My fix has two parts. First, I make kind 7 an explicit case that calls `onSecondMessage`, so `default` no longer stands for a real callback. Second, I make the constructor reject any kind outside 0 to 8-exclusive with an IllegalArgumentException naming the bad value. Checking at construction puts the failure at the call site that chose the wrong kind, not at the first event. I keep the bound in a private static constant of 8, next to the fields, so the number appears once and matches the eight callbacks in the header comment. The `default` branch has to stay, because the Java compiler wants every path through `invoke` to return or throw. It now throws IllegalStateException with the same wording. With the constructor check in place that branch cannot run, but it fails loudly if the two ever drift apart.

I considered only leaving a throwing `default` in `invoke` and skipping the constructor check. That still fails only when an event arrives, which is the late, hard-to-trace failure I want to avoid. I also considered checking the argument's runtime type in each case and throwing a clearer exception on mismatch. That is a different problem. Each case already documents its expected type, and the ClassCastException there correctly signals a kind/argument mismatch. The gap worth closing is the range of `kind` itself.

Edge cases: kinds 0 to 6 keep the same cases and the same casts, and kind 7 still reaches `onSecondMessage` with a `String` cast, so valid kinds behave exactly as before. Kind 0 and kind 7 sit at the bounds and must pass. Kinds -1 and 8 must now be rejected. `fragment` is still stored without checks. The constructor check runs before the fields are assigned, which is harmless because a rejected object is never used.

Callers: the fragment probably only passes kinds 0 to 7, because those are the only ones with a dedicated callback. If it ever relied on an out-of-range kind to reach the second message handler, that call now throws, and it should pass 7 instead. I still need to check that. The case 6 comment describes the old catch-all behaviour and the header comment does not state the range, so I rewrite them to state the 0 to 7 range and the rejection.

Worked examples: `new TutorialResultFunction(f, 7).invoke("hi")` calls `onSecondMessage(f, "hi")` today and still does. `new TutorialResultFunction(f, 8)` builds fine today and later sends "hi" to `onSecondMessage`. With the fix it throws IllegalArgumentException with "Unknown tutorial result kind: 8" right away. A test should check that kinds 0 and 7 construct, that -1 and 8 are rejected with that message, and that kinds 6 and 7 still reach `onFirstMessage` and `onSecondMessage` respectively.

@@ -1,6 +1,7 @@
 /*
  * Hands a single result, together with the stored fragment, to one of eight TutorialFragment
- * callbacks. The argument type depends on kind: a login response, a tutorial-completion response,
+ * callbacks, selected by a kind from 0 to 7. Any other kind is rejected when the function is
+ * created. The argument type depends on kind: a login response, a tutorial-completion response,
  * an integer, a raw Response or a String message.
  */
 package kr.pelnolia.moneypig.ui.splash;
@@ -15,6 +16,9 @@
 public final class TutorialResultFunction implements Function1 {
     public final TutorialFragment fragment;
     public final int kind;
+
+    // Number of valid kinds; kind must lie in 0 .. KIND_COUNT - 1.
+    private static final int KIND_COUNT = 8;
 
     @Override
     public final Object invoke(final Object parser) {
@@ -42,17 +46,23 @@
                 return TutorialFragment.onSecondRawResponse(this.fragment, (Response) parser);
             }
             case 6: {
-                // Kind 6 and the default branch both take String messages. Any kind above 6 or
-                // below 0 reaches the second message callback.
+                // Kinds 6 and 7 both take String messages.
                 return TutorialFragment.onFirstMessage(this.fragment, (String) parser);
             }
+            case 7: {
+                return TutorialFragment.onSecondMessage(this.fragment, (String) parser);
+            }
             default: {
-                return TutorialFragment.onSecondMessage(this.fragment, (String) parser);
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown tutorial result kind: " + this.kind);
             }
         }
     }
 
     public TutorialResultFunction(final TutorialFragment fragment, final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown tutorial result kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
